When a review is submitted and the view has no AppConfig, the user is shown the sending state although nothing is sent. The view stays in that state for the whole pause, and then the listener gets its error. The failed state never appears, unlike every other failed submit. A submit without an AppConfig should go directly to the failed state, never claim to be sending, and keep that state up for the usual pause before the listener is told. The error text, the other outcomes and their order stay as they are.

Confirming a review calls showState(2) before anything else is known, and only inside the launched coroutine does the code ask whether isAppConfigInitialized holds. If it does not, that branch waits PAUSE_MILLIS and calls onError with "AppConfig is not initialized". No showState call sits between the click and the listener call except the one for state 2, which the comment beside it defines as sending. So the view claims to be sending while no request exists, and it never reaches state 4.

The other failures behave differently. A response that is not approved, an ApiResult.Error and an ApiResult.NetworkError each show state 4, wait, and then call the listener. The comment at the top of the file promises the same of every outcome: state 3 or 4 stays visible for the pause, and only then does the listener hear, since it may close the dialog. The missing AppConfig is the one outcome that breaks this, and its pause is spent displaying the wrong thing.

The smallest repair is a showState(4) in that branch. It would make the pause useful, but the view would still be put into the sending state first, for a submit that cannot send. The answer is already available at click time, so I read isAppConfigInitialized once before launching and show state 2 only when it is true. The coroutine then branches on the same value, so the state shown and the path taken cannot disagree. This also fits the rating and review text, which are read at the click too.

The gap exists because the sequence of state, pause and listener is written out separately in each failing branch, and one copy lacks its first step. Adding a fourth full copy would leave the same trap for the next failure. I prefer one private suspending function that takes the message, shows state 4, waits PAUSE_MILLIS and calls onError, with all four failures going through it. The success branch stays as it is, because it shows state 3 and calls onSuccess with the rating, and bending one function to cover both would gain little.

Take a click with action 1 and no AppConfig. Today the view gets state 2, the pause passes, and onError receives "AppConfig is not initialized"; state 4 is never requested. Afterwards the view gets state 4 only, the same pause passes, and onError receives the same text. Now take a configured submit that ends in ApiResult.Error with a null message. It gives state 2, state 4, the pause and onError with an empty string, both before and after, because the fallback to an empty string stays at the call.

Some timing details need care. The failed state is still set from inside the coroutine, so if the view's scope dispatches rather than running at once, there may be a brief moment in which the form is unchanged after the click. I accept that over showing a false sending state. An AppConfig that arrives between the click and the start of the coroutine no longer rescues that submit; that window is tiny, and a decision made at click time is easier to reason about. The listener is still looked up after the pause, so one that is replaced or cleared meanwhile is treated as it is now.

Callers need no change. ReviewView creates this listener with action 0 for its cancel button and action 1 for its confirm button, and the constructor keeps its shape. I do assume that showState(4) works when state 2 has not come first. That is probably so, since it takes a plain state number, but it should be checked in the view. The opening comment has to say that state 2 now depends on an AppConfig being there.

A test should pin down the missing AppConfig case: state 4 is requested, state 2 never is, the listener hears nothing until the pause has passed, and then gets the existing message exactly once. With virtual time that is cheap to check. A second test should run the three other failures and confirm that each still gives state 2, then state 4, then its own message after the pause, so that sharing the sequence does not mix up the texts.

@@ -1,7 +1,8 @@
 /*
  * Handles the review view's two buttons: action 0 reports a dismissal, and any other action
- * submits the review. A submit shows state 2, then runs on the view's coroutine scope. On first
- * use it builds and caches the Retrofit service, then sends a ReviewRequest through runSubmit.
+ * submits the review. Without an AppConfig a submit fails and sends nothing. Otherwise it shows
+ * state 2, then runs on the view's coroutine scope. On first use it builds and caches the
+ * Retrofit service, then sends a ReviewRequest through runSubmit.
  * Each outcome shows state 3 or 4 and waits PAUSE_MILLIS so that state stays visible. Only then
  * does it call the listener, which may close the dialog.
  */
@@ -44,15 +45,17 @@
 				val rating = reviewView.ratingBar.rating.toInt()
 				val reviewText = reviewView.reviewEditText.text.toString()
 
-				// View states: 2 = sending, 3 = sent, 4 = failed
-				reviewView.showState(2)
+				// View states: 2 = sending, 3 = sent, 4 = failed. Nothing is sent without an
+				// AppConfig, so that case skips state 2 and goes straight to state 4.
+				val canSend = reviewView.isAppConfigInitialized
+				if(canSend)
+				{
+					reviewView.showState(2)
+				}
 				reviewView.scope.launch {
-					// Without an AppConfig nothing is sent, and the listener gets an error after
-					// the usual pause.
-					if(!reviewView.isAppConfigInitialized)
+					if(!canSend)
 					{
-						delay(PAUSE_MILLIS)
-						reviewView.reviewListener?.onError("AppConfig is not initialized")
+						showFailure("AppConfig is not initialized")
 					}
 					else
 					{
@@ -109,23 +112,17 @@
 								}
 								else
 								{
-									reviewView.showState(4)
-									delay(PAUSE_MILLIS)
-									reviewView.reviewListener?.onError("Error")
+									showFailure("Error")
 								}
 							}
 
 							is ApiResult.Error -> {
-								reviewView.showState(4)
-								delay(PAUSE_MILLIS)
 								// A null server message is passed on as an empty string.
-								reviewView.reviewListener?.onError(result.message ?: "")
+								showFailure(result.message ?: "")
 							}
 
 							is ApiResult.NetworkError -> {
-								reviewView.showState(4)
-								delay(PAUSE_MILLIS)
-								reviewView.reviewListener?.onError("Network error")
+								showFailure("Network error")
 							}
 						}
 					}
@@ -133,4 +130,13 @@
 			}
 		}
 	}
+
+	// Every failed submit ends here, so that the failed state is always visible for the pause
+	// before the listener, which may close the dialog, hears of it.
+	private suspend fun showFailure(message : String)
+	{
+		reviewView.showState(4)
+		delay(PAUSE_MILLIS)
+		reviewView.reviewListener?.onError(message)
+	}
 }
